The size animation always runs on width and height together. A container that should only grow or shrink smoothly in one direction, such as an expanding panel, also has its other dimension lag behind the content after every size change. Callers should be able to restrict the animation to the width or to the height, with the other dimension taking its new size immediately. The sizes passed to the size-changed callback must match what was really reported. By default both dimensions animate, and existing callers must see no difference.

In the main pass the node reports constraints.constrain(currentAnimData.anim.value), so width and height both come from the same spring value. There is no way to say that only one dimension should move gradually. If a panel's content becomes taller and also a little wider, the reported width trails behind the content for as long as the spring runs, even when the caller only cares about a smooth height.

The choice belongs in the node, because this is where the spring value becomes a layout size. I want three modes: both axes, width only and height only. An enum with a width flag and a height flag expresses that better than two independent Boolean properties, which would also permit switching both axes off. In that case the node would still drive a spring whose value never reaches the layout, and anyone who wants that is better served without this node.

I make the setting a mutable property in the class body, defaulting to both axes, instead of a third constructor parameter. The last constructor parameter today is the function-typed onSizeChanged, so a caller may pass it as a trailing lambda. A parameter added after it would break that form, and one added before it would break positional calls. A body property leaves every form of construction valid, and it is mutable just as animSpec and onSizeChanged are.

The core is a small helper that takes the animated size and the target size and picks each dimension according to the flags. Suppose the spring is at 120x60 on its way from 100x40 to 200x80, and the constraints allow all these sizes. Today the node reports 120x60, and with the default it still does. With width only it reports 120x80, and with height only it reports 200x60. The result still goes through constraints.constrain, so the dimension that jumps is clamped exactly like the animated one.

The retarget branch needs the same treatment. It currently stores the raw spring value in startSize, which later becomes the first argument of onSizeChanged. In the example above, if the target moves from 200x80 to 200x120 in width-only mode, the raw value would record 120x60 although the layout was already showing 120x80. Passing the spring value and the old anim.targetValue through the helper gives 120x80. That read has to happen before launchAnimation starts the next run, and it does, because startSize is assigned first. With both axes animated the helper returns the spring value's own width and height, so startSize remains 120x60 as it is now.

I considered keeping the spring itself to one axis, for example by snapping the other component of its value before each run. That would mean interrupting or restarting an animation that may be in flight and reasoning about its velocity, only to arrive at the same reported size. Letting the spring run on both components and filtering where its value is used is simpler. The cost is that a change on the non-animated axis alone still launches a run, so onSizeChanged probably arrives when that spring settles, not at the moment the size jumps. I accept this because callers keep getting a callback for such changes, and I state it in the property's comment.

Assigning the property does not request a new measurement. The new choice is used from the next main pass on, and if it changes halfway through a run, the axis that is no longer animated goes straight to its target. Whoever updates the node probably has to trigger a remeasure if the change must show at once, so the comment says this too. The descriptions of the reported size at the top of the file and beside the constrain call also need to mention the setting, since they speak of the spring value alone.

Tests should pin the mid-run size in all three modes, including the unchanged default, and clamping of the dimension that jumps. One more case should retarget a width-only run midway and check that startSize combines the animated width with the previous target height.

@@ -2,7 +2,8 @@
  * Compose layout node that animates the size it reports for its child. In a lookahead pass it
  * measures with the given constraints, records them, and reports the measured size directly. In
  * the main pass it measures again with the recorded lookahead constraints. It then reports the
- * current value of a spring animation toward the lookahead size, clamped to the constraints. The
+ * current value of a spring animation toward the lookahead size, clamped to the constraints. An
+ * axis left out of animatedAxes reports the lookahead size at once, clamped in the same way. The
  * spring is created on the first main pass and relaunched whenever the lookahead target changes.
  * onReset clears the cached size and the lookahead flag, so later main passes use their own
  * measurement until a new lookahead pass runs.
@@ -18,6 +19,13 @@
     var animSpec: ViewModelResolver<PackedSize>,
     var onSizeChanged: ((PackedSize, PackedSize) -> Unit)?,
 ) : IntArrayConverter() {
+
+    /**
+     * The axes on which the reported size follows the spring. The other axis takes its target size
+     * at once, but a change on it still runs the spring, so onSizeChanged is called only when that
+     * run finishes. Setting this does not request a remeasure; it applies from the next main pass.
+     */
+    var animatedAxes: AnimatedAxes = AnimatedAxes.Both
 
     /**
      * Once lookaheadActive is set, the main pass measures with these constraints, so the child
@@ -80,11 +88,15 @@
             } else {
                 // The spring is retargeted only when the target changes, starting from its current
                 // value. For example, at 100x40 heading to 200x40, a new lookahead of 150x40 sets
-                // startSize to 100x40 and launches animateTo 150x40.
+                // startSize to 100x40 and launches animateTo 150x40. An axis that is not animated
+                // starts from the old target, since that is the size it has been reporting.
                 if (lookaheadSize != animData.anim.targetValue) {
                     animData.anim.value
                         .let { animatedValue ->
-                            animData.startSize = animatedValue
+                            animData.startSize = sizeOnAnimatedAxes(
+                                animated = animatedValue,
+                                target = animData.anim.targetValue,
+                            )
                         }
                     launchAnimation(animData, size = lookaheadSize)
                 }
@@ -92,8 +104,13 @@
             }
             animDataState.value = currentAnimData
             // The placeable keeps its measured size at the origin; only the reported layout size
-            // follows the spring.
-            constraints.constrain(currentAnimData.anim.value)
+            // follows the spring, and only on the animated axes.
+            constraints.constrain(
+                sizeOnAnimatedAxes(
+                    animated = currentAnimData.anim.value,
+                    target = lookaheadSize,
+                ),
+            )
         }
         return layout(size.width, size.height) {
             placeable.placeRelative(0, 0)
@@ -119,6 +136,21 @@
         }
     }
 
+    /** Takes each dimension from [animated] if its axis is animated, otherwise from [target]. */
+    private fun sizeOnAnimatedAxes(animated: PackedSize, target: PackedSize): PackedSize {
+        return PackedSize(
+            if (animatedAxes.width) animated.width else target.width,
+            if (animatedAxes.height) animated.height else target.height,
+        )
+    }
+
+    /** At least one axis is always animated. */
+    enum class AnimatedAxes(val width: Boolean, val height: Boolean) {
+        Both(width = true, height = true),
+        Width(width = true, height = false),
+        Height(width = false, height = true),
+    }
+
     /**
      * startSize is mutable so retargeting can update it in place; it becomes the first argument
      * passed to onSizeChanged.
